Placing a WeChat recharge order does avoidable work on the main thread, just when the user is waiting for WeChat to open. Each server answer is parsed with a freshly built JSON parser, and each order sets up a new WeChat client, even on a second attempt with the same appid. Every tap on submit also searches the layout again for the amount field and the pay-type button. Make the way from tap to WeChat request as short as possible, for the first order and for retries. Amount checks, messages, dialogs and the request sent must stay as they are.

The stretch that matters on this screen runs from the tap on submit to the moment `sendReq` is called. Part of it is the network and out of my hands. The rest runs on the main thread while the user looks at a dialog, and that part does setup work which doesn't depend on the order at all.

The largest piece is probably the JSON parsing. The WeChat branch calls `Gson().fromJson(it.result, WxPayParam::class.java)` inside the response handler. A new `Gson` starts with no adapter for `WxPayParam`, so it has to inspect that class by reflection before it can read a single field. The instance is then dropped and the next order pays the whole price again. The string itself is short, since it only carries the handful of values copied into the `PayReq`, so I expect the setup to outweigh the actual reading.

The second piece is the client. `iwxapi` is a field, yet every order overwrites it with a new result of `WXAPIFactory.createWXAPI`, so keeping it in a field gains nothing. The appid comes from the server and is probably the same every time, but the code never checks. The third piece is small: the submit handler calls `findViewById` for the amount field on each tap, and for the `wxpay` radio button whenever the amount passes the minimum, although neither view changes while the screen is up.

For the parser, merely holding a `Gson` in an activity field would be the obvious step, but it helps too little. A successful payment ends in `finish()`, so many openings of the screen see exactly one order, and that order would still build everything at the worst moment. I therefore want two things: one parser shared by all openings, and its `WxPayParam` adapter built before the answer arrives. The user has to type an amount first, which leaves plenty of idle time after `onCreate`.

So `onCreate` calls `prepareOrderParser` once `ui()` has run, and that schedules `getAdapter(WxPayParam::class.java)` on `Schedulers.io()`. RxJava is already in use here, and its pool avoids starting a raw thread for each opening. The parser sits in the companion object behind `by lazy`, because an eager value would be constructed during class initialisation, on the main thread while the screen opens, which only moves the cost around. `Gson` keeps the adapters it builds and is documented as safe to share between threads, and `fromJson` looks the adapter up in the same place `getAdapter` fills.

I considered parsing the whole answer in the background instead. That means putting a step in front of `nextOnMain`, and what `recharge` returns would have to be checked first. It would also alter where a parsing failure surfaces. With the adapter ready, what remains on the main thread is a read of one small object, so I don't think the extra plumbing is worth it.

The client can't be prepared early in the same way, because its appid is only known from the answer. It can be kept between attempts, though. `wxapiFor` compares the appid of the order with the one the current client was created for, and creates a new client only when there is none yet or the two differ. I keep this per activity and not in the companion object, since the client is created with the activity as its context and a static reference would hold a closed screen in memory. Switching to the application context would avoid that, but it could affect how WeChat is launched, and I don't want to touch that here.

Take a user who orders, cancels in WeChat and orders again, with the server answering appid `wxA` both times. Today that makes two `Gson` instances, two reflective passes over `WxPayParam` and two clients. With the new code there is one parser whose adapter is normally ready before the first answer, and one client that serves both orders. If a third answer carries `wxB`, the comparison fails, a client for `wxB` replaces the old one, and the request goes out through it, as it does today.

The views need a little care, because only the lookup may move out of the handler, not the reading. `amountInput` and `wxpayOption` are references held by the listener, while `text()` and `isChecked` are still evaluated at each tap. Typing `abc` still gives 0.0, which is below 0.01 and leads to the same message; changing the field to `50` and tapping again gives 50.0 and goes on to whichever pay type is checked at that moment.

There is a race to think through: an answer could in theory arrive before the background work is done. The lazy value is synchronised, so both threads end up with the same parser, and at worst the adapter is built twice, which is harmless. The background task refers to nothing in the activity, so leaving the screen straight away doesn't keep it alive, and there is no need to cancel anything. On later openings the adapter is already there and the task is just a lookup.

I also looked at the waiting dialog, which `showDialog` creates for every WeChat order. Keeping one and showing it again would save an inflation, but whether that is safe depends on what `showDialog` sets up, and that still has to be checked. A non-cancelable dialog that misbehaves would block the user, so I leave it alone. The `PayReq` also stays a new object per order, since its prepay id, nonce and signature belong to that order only.

Nothing changes for callers. `WalletActivity` opens this screen by class, and the existing test in `MeJobsTest` launches it the same way; no public member changes. A test should pin down that two answers with the same appid send two requests, each with its own `prepayId`, through a single client, and that a different appid leads to a new one. It should also check that the amount and pay type are read afresh on each tap, because that is the easiest thing to break here.

@@ -34,14 +34,20 @@
 import com.dorrirel.timelessee.R
 import com.dorrirel.timelessee.invite.PayActivity
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.onClick
 
 class RechargeActivity: BaseActivity() {
     /**
-     * Built for each WeChat order from the appid in the server response, then used to send that
-     * order.
+     * Client that sends the WeChat orders of this screen. Built by wxapiFor from the appid in the
+     * server response and kept for further attempts, as an unsuccessful payment leaves the screen
+     * open.
      */
     private var iwxapi: IWXAPI? = null
+    /**
+     * The appid iwxapi was built for; only meaningful while iwxapi is set.
+     */
+    private var iwxAppid: String? = null
     /**
      * Shown by wxpay and dismissed and cleared by the bus handler; null when no WeChat payment is
      * pending.
@@ -74,16 +80,22 @@
             }
         })
         ui()
+        // The user still has to enter an amount, so the WeChat order parser is made ready in the
+        // meantime and not after the server has answered.
+        prepareOrderParser()
     }
 
     private fun ui() {
+        // Looked up once here; the handler only reads their current state on each tap.
+        val amountInput = findViewById<EditText>(R.id.amount)
+        val wxpayOption = findViewById<RadioButton>(R.id.wxpay)
         findViewById<SmartTextView>(R.id.submit).onClick {
             // Blank or non-numeric input becomes 0.0 and fails the minimum check, e.g. "abc" gives
             // 0.0, which is below 0.01.
-            val amount: Double = findViewById<EditText>(R.id.amount).text().toDoubleOrNull() ?: 0.0
+            val amount: Double = amountInput.text().toDoubleOrNull() ?: 0.0
             if (amount < 0.01) {
                 toastex("最小充值金额为1元")
-            } else if (findViewById<RadioButton>(R.id.wxpay).isChecked) wxpay(amount) else alipay(amount)
+            } else if (wxpayOption.isChecked) wxpay(amount) else alipay(amount)
         }
     }
 
@@ -125,7 +137,8 @@
             // It stays up until the WechatPayResult handler in onCreate dismisses it.
             waitPay?.setCancelable(false)
             // Here result is JSON; its WxPayParam fields are copied one-to-one into the PayReq.
-            val param = Gson().fromJson(it.result, WxPayParam::class.java)
+            // The adapter for it is normally ready by now, see prepareOrderParser.
+            val param = orderGson.fromJson(it.result, WxPayParam::class.java)
             val req = PayReq()
             req.appId = param.appid
             req.partnerId = param.partnerId
@@ -134,8 +147,7 @@
             req.nonceStr = param.nonceStr
             req.timeStamp = param.timeStamp
             req.sign = param.sign
-            iwxapi = WXAPIFactory.createWXAPI(this, param.appid);
-            iwxapi?.sendReq(req)
+            wxapiFor(param.appid)?.sendReq(req)
         }.error {
             toastex(it)
             waiting.dismiss()
@@ -149,4 +161,36 @@
         finish()
     }
 
+    /**
+     * Returns the WeChat client for the given appid. The client of the previous order is used
+     * again as long as the server answers with the same appid; another appid replaces it.
+     */
+    private fun wxapiFor(appid: String?): IWXAPI? {
+        if (iwxapi == null || iwxAppid != appid) {
+            // Held by the screen only, since the client is given this activity as its context.
+            iwxapi = WXAPIFactory.createWXAPI(this, appid)
+            iwxAppid = appid
+        }
+        return iwxapi
+    }
+
+    private companion object {
+        /**
+         * Parses the WeChat order parameters. Shared by all openings of the screen, as Gson keeps
+         * the adapters it has built and can be used from several threads. Lazy, so that it is
+         * normally constructed by prepareOrderParser and not on the main thread.
+         */
+        private val orderGson: Gson by lazy { Gson() }
+
+        /**
+         * Builds the WxPayParam adapter in the background, which leaves only the reading of the
+         * JSON to the main thread once an order arrives. Later calls find the adapter in place.
+         */
+        private fun prepareOrderParser() {
+            Schedulers.io().scheduleDirect {
+                orderGson.getAdapter(WxPayParam::class.java)
+            }
+        }
+    }
+
 }
